Saving a menu config checks that its name and parent name pair is unique only when the object is new. If a saved config is renamed or moved to another parent onto a pair that is already taken, it saves silently. Later lookups by name and parent then have two candidates and return either one. Saving an existing config should reject such a clash too.

Today `save()` runs the duplicate check under the guard `isNew() && !isUnique()`. The comment above it admits the gap: the name and parent name pair is checked only for new objects, so renaming a saved object is not checked. `isUnique()` builds a qualification on `object_name` and `parent_name` and treats any hit as a clash. Its javadoc says this is safe only because it runs while the object is new, so it cannot match itself. That is also why the check cannot simply run for every save. An existing object would always find its own saved row and fail.

This matters because `getInstanceByName` looks up exactly the same pair through `getIdByQualification`. Each menu subclass reaches it through its own `getInstanceByName(session, objectName, parentObjectName)`. When two rows share a pair, that lookup returns one of them with no ordering, and the other becomes unreachable by name.

I plan to run the uniqueness check on every save and teach `isUnique()` to leave out the object itself when it is not new. The exclusion adds `and r_object_id <> '<own id>'` to the qualification. The id comes from `getString("r_object_id")`, the same attribute accessor the class already uses for `PARENT_NAME`. For a new object the qualification stays as it is today. An unsaved object has no row to match anyway, but keeping the `isNew()` branch means the new-object path produces the same DQL text as today.

I considered another option: track whether the name or parent actually changed and check only then. That needs to compare against the stored values, which means a second fetch. It would not be cheaper than one qualification query, and it brings more state to get wrong. Excluding the object's own id keeps one query and one code path.

Here is an example. A config "Menu A" under parent "Default" is saved, and so is "Menu B" under "Default". B is renamed to "Menu A" and saved. Today `isNew()` is false, so there is no check and both rows end up as ("Menu A", "Default"). With the new lines the query becomes "... where object_name = 'Menu A' and parent_name = 'Default' and r_object_id <> '<B's id>'". It finds A, and `save()` throws `C6ObjectNotUniqueException` with B's type name and the new object name. Re-saving A unchanged excludes A's own id, finds nothing, and saves as before. A new object saved as ("Menu A", "Default") still fails exactly as it does today.

This is the one change a caller notices. Saving an existing config now throws when its pair collides with another row. Repositories that already hold duplicates will see that exception on the next save of either duplicate. I accept that, because such rows are already ambiguous for lookup. The comments in `save()` and on `isUnique()` need rewording to match. Tests should cover four cases: a rename onto a taken pair throws, an unchanged re-save passes, a rename onto a free pair passes, and the new-object case is unchanged.

@@ -77,8 +77,9 @@
    */
   public void save() throws DfException {
     // The name and parent name pair must be unique among objects of this type. This is checked
-    // only for new objects, so renaming a saved object is not checked.
-    if (isNew() && !isUnique())
+    // for new objects and also for saved objects, so renaming or re-parenting a saved object onto
+    // a pair that is already taken is rejected.
+    if (!isUnique())
       throw new C6ObjectNotUniqueException(getSession(), getTypeName(), getObjectName());
     // There is one ACL entry per path segment: the first segment gets an empty entry and each
     // deeper one gets d2_acl_public. For example, three segments give
@@ -99,8 +100,8 @@
   }
 
   /**
-   * This returns true when no object of this type has the same object_name and parent_name. It is
-   * called only while the object is new, so it cannot match itself.
+   * This returns true when no other object of this type has the same object_name and parent_name.
+   * For an object that is already saved, its own row is excluded so that it cannot match itself.
    */
   private boolean isUnique() throws DfException {
     StringBuffer qualification = new StringBuffer();
@@ -113,6 +114,12 @@
     qualification.append('\'');
     qualification.append(StringUtil.escapeQuote(getParentName()));
     qualification.append('\'');
+    if (!isNew()) {
+      qualification.append(" and r_object_id <> ");
+      qualification.append('\'');
+      qualification.append(getString("r_object_id"));
+      qualification.append('\'');
+    }
     IDfId objectId = getSession().getIdByQualification(qualification.toString());
     return objectId.isNull();
   }
